The stock difference list shows every loaded row in one run, with tagged and untagged differences mixed together. On a long order, someone chasing only the rows that have a tag, or only those without one, has to pick them out by eye across many pages. Long-pressing a row should narrow the list to rows of the same kind, tagged or untagged, and a second long press should bring everything back. The pressed row stays in view, a short message says what is shown, and pages loaded meanwhile respect the narrowing without losing any rows.

Right now the screen has one list, mList, doing two jobs. It is the record of everything the server has returned, and it is also what the adapter draws, because the adapter is constructed over mList itself. Each accepted page goes in through mList.addAll(response.getData()) followed by notifyDataSetChanged. There is no point between receiving a row and showing it at which a row could be held back, so the user always sees all of them.

That matters because the rows are not all alike. The class comment speaks of rows that carry a tag value, and FindEpcFragment takes an EPC string together with this fragment, so a tagged row is probably one the user can go and search for, while an untagged one has to be settled some other way. These are two working lists interleaved in one, and the only tool for separating them today is scrolling.

The first thing I need is to split the two jobs. I keep mList as the rows on display, since the adapter already holds that instance, and add loadedList as the complete record in arrival order. Removing hidden rows from mList without such a record would mean asking the server for them again when the user wants everything back, and every page already fetched would have to be replayed. Holding a second list of references costs very little by comparison.

The second question is how the user asks for the narrowing. A button or a tab would need a change to the layout, and this class can do the job alone with a gesture. An ordinary tap is already spoken for by the item click listener, so I take the long press, which AdapterView offers through setOnItemLongClickListener in the same style as the click listener beside it. The handler returns true once it has acted, so the same press is not also delivered as a tap.

The gesture also settles which filter to apply. I considered a fixed rule that always shows tagged rows only, but it has an awkward corner: if none of the loaded rows has a tag, the list goes empty and there is no row left to press to get out again. Taking the kind from the pressed row avoids that. The pressed row always matches its own kind, so the narrowed list holds at least one row, and that row can be pressed to return to the full list.

For telling the kinds apart I use BaseAppActivity.isStrNotEmpty on getTagValue, wrapped in hasTag. I want the same notion of an empty tag that the screen relies on elsewhere, and a separate comparison of my own could drift from it. How that helper treats a value made only of spaces still has to be checked, but whichever way it goes, each row falls on exactly one side, so the two narrowed lists together cover everything loaded.

An example makes the difference concrete. Suppose page one brings A with tag E200, B with an empty tag and C with tag E201. Under the present lines mList becomes A, B, C and a long press has no handler here. Under the new lines the list starts out the same, and long-pressing C arrives as position 3, which is index 2. The filter goes on for tagged rows, mList is refilled as A, C, and the toast says that only tagged differences are shown.

Position handling deserves care. The existing comment in the click listener says the list has a header and that the position must be reduced by one. The same shift applies to the long press, and a list with load-more probably has a footer row too. So the handler works out the index and returns false when it falls below zero or reaches mList.size(). A press on either end then changes nothing, instead of reading past the rows.

Paging is where a naive filter would go wrong. Continue the example with the tagged filter on, and let page two bring only D, which has no tag. The present lines would append D to the display. With the new lines D goes into loadedList, which becomes A, B, C, D, while mList stays A, C. The page field still moves on to 2, as it must, because the page has really been consumed and the next request should not ask for it again.

That case leaves the user with a load that finished and a list that looks untouched, which is easily mistaken for a failure or for the end of the data. So when a filter is on and nothing from the page passed it, a toast says that the newly loaded data holds no matching difference. I keep this apart from the existing 无新数据查询 message, because that branch also switches load-more off, and here further pages may well contain matches. With no filter set the extra message cannot appear, since the condition requires filtered.

Refilling the list moves rows about, so the scroll position would otherwise point at something unrelated. After the refill I look up the pressed row in mList and call setSelection with its index plus one for the header. In the example C lands at index 1, so position 2 is selected. A later long press on A turns the filter off, restores A, B, C, D in their original order and selects position 1. The order holds because the refill walks loadedList from the start.

It is important that mList is cleared and refilled and never replaced by a new list. The adapter was given that instance, and a fresh ArrayList assigned to the field would leave it drawing the old one. One method, addVisibleRows, serves both the refill and the arrival of a page, so the rule for what is visible exists once and the two paths cannot disagree. It returns the number of rows it put on display, which is all the callback needs for its message.

Some comments become false with the split. The class comment and the one on page both say results are appended to mList, and the one above the adapter describes appending as the only way its content changes. I bring those into line. The constructor keeps its signature, so TakeStockURDetailsFragment, which builds this fragment with a tsOrder, goes on working as it does. The request is the same as well, because the narrowing happens entirely on rows already received.

A test should pin down the round trip: load a mixed page, long-press a tagged row, check that only tagged rows remain in order, load a second mixed page, then long-press again and expect every row from both pages in arrival order. The same run starting from an untagged row covers the other side. Beyond that I would check a page with no match under a filter, where the display stays put and the message appears, and a press on the header or footer, which must leave the list alone.

@@ -3,7 +3,9 @@
  * that carry a tag value. onCreateView binds the views, initData sets up the XListView with
  * load-more and an adapter over mList, and the first query is posted to run after the view is
  * returned. Each later page comes from onLoadMore, which asks selectDifference for the page after
- * the last one loaded. Results are appended to mList, the list the adapter shares.
+ * the last one loaded. Results are kept in loadedList, and those that pass the filter also go into
+ * mList, the list the adapter shares. A long press on a row sets the filter to rows of its kind,
+ * with or without a tag value, and the next long press removes it.
  */
 package com.pelsatra.app.takestock.ndetails;
 
@@ -43,7 +45,22 @@
     @BindView(R.id.take_stock_ur_details_difference_list)
     XListView takeStockUrDetailsDifferenceList;
     private TsOrder tsOrder;
+    /**
+     * Rows on display. The adapter shares this list, so it is refilled and never replaced.
+     */
     private List<TakeStockUrDetailsDifferenceResponse.DataBean> mList = new ArrayList<TakeStockUrDetailsDifferenceResponse.DataBean>();
+    /**
+     * Every row loaded so far in arrival order, including those the filter hides.
+     */
+    private List<TakeStockUrDetailsDifferenceResponse.DataBean> loadedList = new ArrayList<TakeStockUrDetailsDifferenceResponse.DataBean>();
+    /**
+     * True while only one kind of row is on display.
+     */
+    private boolean filtered = false;
+    /**
+     * The kind on display while filtered is true: rows with a tag value, or rows without one.
+     */
+    private boolean filterTagged = false;
     private TakeStockURDetailsDifferenceAdapter adapter;
     /**
      * Holds this fragment so the item-click listener, where this refers to the listener, can pass
@@ -51,7 +68,7 @@
      */
     private TakeStockURDetailsDifferenceFragment instance;
     /**
-     * Last page appended to mList; it starts at 1, which is also the first page requested.
+     * Last page appended to loadedList; it starts at 1, which is also the first page requested.
      */
     private int page = 1;
 
@@ -82,11 +99,25 @@
         takeStockUrDetailsDifferenceList.setPullLoadEnable(true);
         takeStockUrDetailsDifferenceList.setXListViewListener(this);
 
-        // The adapter is given mList itself, so new pages appear by appending to mList and calling
-        // notifyDataSetChanged.
+        // The adapter is given mList itself, so new pages and filter changes appear by changing the
+        // content of mList and calling notifyDataSetChanged.
         adapter = new TakeStockURDetailsDifferenceAdapter(getActivity(), mList);
         takeStockUrDetailsDifferenceList.setAdapter(adapter);
 
+        takeStockUrDetailsDifferenceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header shifts positions by one; a press on the header or below the last row
+                // is not a press on a difference.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return false;
+                }
+                toggleFilter(mList.get(index));
+                // Consumed, so the same press is not also handled as a tap.
+                return true;
+            }
+        });
 
         takeStockUrDetailsDifferenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +131,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to rows of the same kind as the pressed one, or shows all loaded rows again
+     * if it is already narrowed. The pressed row is on display either way.
+     */
+    private void toggleFilter(TakeStockUrDetailsDifferenceResponse.DataBean pressed) {
+        filtered = !filtered;
+        filterTagged = hasTag(pressed);
+        mList.clear();
+        addVisibleRows(loadedList);
+        adapter.notifyDataSetChanged();
+        // Keeps the pressed row in view; the header takes position 0.
+        takeStockUrDetailsDifferenceList.setSelection(mList.indexOf(pressed) + 1);
+        if (!filtered) {
+            showToast("已显示全部差异");
+        } else if (filterTagged) {
+            showToast("仅显示有标签的差异");
+        } else {
+            showToast("仅显示无标签的差异");
+        }
+    }
+
+    /**
+     * Appends to mList the given rows that pass the filter, and returns how many did.
+     */
+    private int addVisibleRows(List<TakeStockUrDetailsDifferenceResponse.DataBean> rows) {
+        int added = 0;
+        for (TakeStockUrDetailsDifferenceResponse.DataBean row : rows) {
+            if (!filtered || hasTag(row) == filterTagged) {
+                mList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasTag(TakeStockUrDetailsDifferenceResponse.DataBean row) {
+        return BaseAppActivity.isStrNotEmpty(row.getTagValue());
     }
 
     private void selectDifference(final int page) {
@@ -117,7 +187,13 @@
                     // is switched off.
                     if (page <= response.getCurrentPage()) {
                         TakeStockURDetailsDifferenceFragment.this.page = page;
-                        mList.addAll(response.getData());
+                        loadedList.addAll(response.getData());
+                        int added = addVisibleRows(response.getData());
+                        // Without a message, a page hidden entirely by the filter would look like
+                        // a load that did nothing.
+                        if (filtered && added == 0) {
+                            showToast("新加载的数据中没有符合筛选的差异");
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast("无新数据查询");
